The ticket list can end up with duplicated or missing rows when replies arrive out of order. If load-more fires twice before the first reply comes back, the same page is appended twice. If a pull-to-refresh or a delete reloads the list while a load-more is still in flight, the late load-more reply is appended to the fresh list and skips a page. Two overlapping reloads can also let the older reply overwrite the newer one. Only replies that still continue the current list should be applied, so the rows shown match the server and the "no more" footer appears.

Today every server reply in this fragment is applied the moment it arrives, whatever has happened since its request was sent. data() clears mAllOrderist, sets pageNo to the reply's page plus one and rebuilds the adapter. lodaMoreData() sets pageNo the same way, appends the reply's rows and notifies mLoadMoreWrapper. Neither callback checks whether the list it changes is still the list its request was meant to extend.

The first problem is overlapping load-mores. The load-more listener waits two seconds and then calls lodaMoreData() whenever the row count differs from totalCount, and nothing stops a second trigger while the first request is still out. The comment in the unused-ticket branch already concedes this: two overlapping requests only avoid asking for the same page if the first reply lands before the second request starts. Take totalCount 45, 20 rows loaded and pageNo 2. Two triggers both request page 2. The first reply sets pageNo to 3 and appends 20 rows, making 40. The second reply appends the same 20 rows again, making 60, and sets pageNo to 3 once more. The list now shows duplicates, and since the footer check is mAllOrderist.size() == totalCount, 60 never equals 45, so "no more" never appears and the footer keeps fetching.

The second problem is a reload that overtakes a load-more. Suppose 40 rows are shown, pageNo is 3 and a load-more for page 3 is in flight. The user pulls to refresh: pageNo goes to 1 and data() asks for page 1. If the reload reply lands first, the list holds the fresh 20 rows and pageNo is 2. The stale page 3 reply then appends its rows and sets pageNo to 4, so page 2 is never fetched. A successful delete follows the same path, since it resets pageNo to 1 and calls data(). The third problem is two overlapping reloads, for example a refresh followed quickly by a delete. Whichever reply comes back last wins, even if it answers the older request.

A load-more can also start while a reload is pending. During that window pageNo is 1, so lodaMoreData() asks for page 1 again and appends it, duplicating the first page if the reload then fails.

The fix has two parts. A counter, loadGeneration, goes up on every data() call, and each request captures the current value. A reload reply is applied only if its generation still equals the counter. A load-more reply must pass that test too, so any reload started after it was sent cancels it. Each load-more also captures the page it requested, and its reply is applied only while pageNo still equals that page. If another reply has already filled the page, pageNo has moved on and the late reply is dropped. lodaMoreData() also returns at once while pageNo is 1, because that only happens while a reload is waiting for its reply (or after a reload failed), and the reload rebuilds the adapter and footer itself.

I compare against the locally captured page rather than orderAllBean.getPageNo(). The check then depends only on what this fragment asked for, though the existing arithmetic still uses the reply's page number to advance pageNo, and I leave that as it is.

I considered simpler in-flight flags: one for a pending reload, one for a pending load-more. Flags must be cleared in every error path. Here that means touching twelve _onError and _onErrorLocal handlers. Forgetting any one of them leaves the list permanently unable to load more. The generation number and page check need no clearing at all. A failed request just leaves the counters as they are, and as the existing comment says, pageNo does not advance on failure, so the next load-more retries the same page. The logout paths also stay as they are, since a logged-out reply should end the session whether or not it is stale.

The three endpoint branches in each method repeat the same reply handling word for word, so the checks would otherwise have to be copied six times. I move the reply handling into two private methods next to lodaMoreData(). showFirstPage(generation, orderAllBean) holds the reload logic, including the existing guard on llNullContent being null after the view has been unbound. appendPage(generation, requestedPage, orderAllBean) holds the append logic. Each onSuccess shrinks to one call. The endpoint choice by position stays where it is, so the three HttpsService calls, their arguments and the page size "20" do not change. Nothing is sent to the server differently.

The anonymous observers capture generation and requestedPage as final locals, which fits the file's existing anonymous-class style and needs no new import. data() keeps its signature, and onRefresh() and delete() call it exactly as before.

Under the new code, the overlapping load-more example plays out as follows. The first page 2 reply matches requestedPage 2 and pageNo 2, so it appends, giving 40 rows, and pageNo becomes 3. The second reply has requestedPage 2, which no longer equals pageNo 3, so it is dropped. The list stays at 40, the next trigger fetches page 3, the count reaches 45, and "no more" shows. In the reload example, the refresh raises loadGeneration. The late page 3 reply carries the old generation and is dropped, leaving 20 fresh rows and pageNo 2, so the next load-more asks for page 2 as it should.

There is an edge case when a load-more reply arrives before a pending reload's reply. With the new early return, no load-more is sent while pageNo is 1. A load-more sent before the refresh carries the old generation and is dropped either way. Another edge: if a refresh fails, pageNo stays at 1 and the old wrapper's footer keeps its spinner, because load-more now does nothing. The rows already shown stay correct, and another pull-to-refresh recovers. Before, the same case appended a duplicate first page. When a stale load-more is dropped I leave the spinner alone. If a newer load-more won, its reply already notified the wrapper. If a reload won, initList builds a fresh footer anyway.

Several comments need mending to stay true. pageNo is now set only by replies that are applied, not by every successful reply, and the same goes for pageSize and totalCount being "copied from the latest reply". The remark about overlapping requests in the unused branch describes exactly what this change removes, so it goes away with that body. The explanatory comments from the first branches move into the helpers with their code.

A test should drive the fragment with replies delivered out of order. That probably means stubbing HttpsService or calling the observers directly, which still has to be checked against how HttpResultObserver dispatches. It should assert three things. Two page 2 load-more replies leave 40 rows, not 60. A load-more reply carrying a generation older than a later refresh does not change mAllOrderist or pageNo. Of two reload replies, only the one from the last data() call is applied. The existing test that calls onRefresh() keeps working, since onRefresh() itself does not change.

@@ -76,18 +76,23 @@
     private List<OrderAllBean.DataBean> mAllOrderist = new ArrayList<>();
     private RecycleView_AllOrderAdapter recycleView_allAdapter;
     /**
-     * Next page to request, counted from 1. Each successful reply sets it to the reply's page
-     * number plus one.
+     * Next page to request, counted from 1. Each reply that is applied sets it to the reply's page
+     * number plus one; replies dropped as stale leave it alone.
      */
     private int pageNo = 1;
     private String schoolId;
     private String uid;
     private String studentId;
     /**
-     * Copied from the latest reply; it stays 0 until the first reply arrives.
+     * Copied from the latest applied reply; it stays 0 until the first reply arrives.
      */
     private int pageSize;
     private int totalCount;
+    /**
+     * Raised by every data() call. Requests remember the value they were sent under, and replies
+     * from an earlier generation are dropped because a newer reload has replaced their list.
+     */
+    private int loadGeneration;
     /**
      * Replaced with a new wrapper on every initList call.
      */
@@ -173,36 +178,19 @@
 
     /**
      * The three branches differ only in the endpoint. Each requests page pageNo with a page size
-     * of "20", and on success replaces the whole list rather than appending.
+     * of "20", and on success replaces the whole list rather than appending. Each call starts a new
+     * generation, so a reply to an earlier call that arrives late is dropped instead of replacing
+     * the newer list.
      */
     private void data(int position) {
+        final int generation = ++loadGeneration;
         // 我的所有票券
         if (position == 0) {
             String page = String.valueOf(pageNo);
             HttpsService.getselectMyTicket(schoolId, uid, studentId, page, "20", new HttpResultObserver<OrderAllBean>() {
                 @Override
                 public void onSuccess(OrderAllBean orderAllBean, String message) {
-                    // The view may have been destroyed (its fields unbound) before the answer came.
-                    if (llNullContent == null) {
-                        return;
-                    }
-                    mAllOrderist.clear();
-                    // Example: a reply with pageNo 1, pageSize 20 and totalCount 45 leaves pageNo
-                    // at 2 for the next load-more.
-                    pageNo = orderAllBean.getPageNo() + 1;
-                    pageSize = orderAllBean.getPageSize();
-                    totalCount = orderAllBean.getTotalCount();
-                    List<OrderAllBean.DataBean> data = orderAllBean.getData();
-                    mAllOrderist.addAll(data);
-                    // An empty page shows the llNullContent placeholder; any rows hide it.
-                    if (mAllOrderist.size() == 0) {
-                        llNullContent.setVisibility(View.VISIBLE);
-                    } else {
-                        llNullContent.setVisibility(View.GONE);
-                    }
-                    // Each successful reload builds a new adapter and wrapper rather than
-                    // notifying the old ones.
-                    initList();
+                    showFirstPage(generation, orderAllBean);
                 }
 
                 @Override
@@ -230,23 +218,7 @@
             HttpsService.getselectTicketUnUsed(schoolId, uid, studentId, page, "20", new HttpResultObserver<OrderAllBean>() {
                 @Override
                 public void onSuccess(OrderAllBean orderAllBean, String message) {
-                    // Same guard as in the first branch, since the view may be gone when the reply
-                    // arrives.
-                    if (llNullContent == null) {
-                        return;
-                    }
-                    mAllOrderist.clear();
-                    pageNo = orderAllBean.getPageNo() + 1;
-                    pageSize = orderAllBean.getPageSize();
-                    totalCount = orderAllBean.getTotalCount();
-                    List<OrderAllBean.DataBean> data = orderAllBean.getData();
-                    mAllOrderist.addAll(data);
-                    if (mAllOrderist.size() == 0) {
-                        llNullContent.setVisibility(View.VISIBLE);
-                    } else {
-                        llNullContent.setVisibility(View.GONE);
-                    }
-                    initList();
+                    showFirstPage(generation, orderAllBean);
                 }
 
                 @Override
@@ -272,21 +244,7 @@
             HttpsService.getselectTicketByReview(schoolId, uid, studentId, page, "20", new HttpResultObserver<OrderAllBean>() {
                 @Override
                 public void onSuccess(OrderAllBean orderAllBean, String message) {
-                    if (llNullContent == null) {
-                        return;
-                    }
-                    mAllOrderist.clear();
-                    pageNo = orderAllBean.getPageNo() + 1;
-                    pageSize = orderAllBean.getPageSize();
-                    totalCount = orderAllBean.getTotalCount();
-                    List<OrderAllBean.DataBean> data = orderAllBean.getData();
-                    mAllOrderist.addAll(data);
-                    if (mAllOrderist.size() == 0) {
-                        llNullContent.setVisibility(View.VISIBLE);
-                    } else {
-                        llNullContent.setVisibility(View.GONE);
-                    }
-                    initList();
+                    showFirstPage(generation, orderAllBean);
                 }
 
                 @Override
@@ -404,8 +362,68 @@
         });
     }
 
+    /**
+     * Applies a reply from data(). A reply whose generation is no longer loadGeneration answers a
+     * reload that a later one has replaced, and is dropped so it cannot overwrite the newer list or
+     * pageNo.
+     */
+    private void showFirstPage(int generation, OrderAllBean orderAllBean) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        // The view may have been destroyed (its fields unbound) before the answer came.
+        if (llNullContent == null) {
+            return;
+        }
+        mAllOrderist.clear();
+        // Example: a reply with pageNo 1, pageSize 20 and totalCount 45 leaves pageNo
+        // at 2 for the next load-more.
+        pageNo = orderAllBean.getPageNo() + 1;
+        pageSize = orderAllBean.getPageSize();
+        totalCount = orderAllBean.getTotalCount();
+        List<OrderAllBean.DataBean> data = orderAllBean.getData();
+        mAllOrderist.addAll(data);
+        // An empty page shows the llNullContent placeholder; any rows hide it.
+        if (mAllOrderist.size() == 0) {
+            llNullContent.setVisibility(View.VISIBLE);
+        } else {
+            llNullContent.setVisibility(View.GONE);
+        }
+        // Each successful reload builds a new adapter and wrapper rather than
+        // notifying the old ones.
+        initList();
+    }
+
+    /**
+     * Applies a reply from lodaMoreData(). It is dropped if a reload has started since the request
+     * was sent, or if pageNo no longer equals the page it asked for because another reply has
+     * already filled that page. Example: two requests for page 2 overlap; the first reply moves
+     * pageNo to 3, so the second is dropped instead of appending page 2 twice.
+     */
+    private void appendPage(int generation, int requestedPage, OrderAllBean orderAllBean) {
+        if (generation != loadGeneration || requestedPage != pageNo) {
+            return;
+        }
+        // Same page arithmetic as in data(); a reply for page 2 makes the next request
+        // ask for page 3.
+        pageNo = orderAllBean.getPageNo() + 1;
+        pageSize = orderAllBean.getPageSize();
+        totalCount = orderAllBean.getTotalCount();
+        List<OrderAllBean.DataBean> data = orderAllBean.getData();
+        mAllOrderist.addAll(data);
+        mLoadMoreWrapper.notifyDataSetChanged();
+    }
+
     // 加载更多的数据处理
     private void lodaMoreData() {
+        // pageNo is 1 only while a reload waits for its reply (or after it failed); loading more
+        // now would fetch the first page again and append it, so the reload's new list is awaited.
+        if (pageNo == 1) {
+            return;
+        }
+        // Remembered so the reply can tell whether it still continues the current list.
+        final int generation = loadGeneration;
+        final int requestedPage = pageNo;
         // 我的所有票券
         if (position == 0) {
             // Unlike data(), this appends to the list and notifies the wrapper instead of
@@ -414,14 +432,7 @@
             HttpsService.getselectMyTicket(schoolId, uid, studentId, page, "20", new HttpResultObserver<OrderAllBean>() {
                 @Override
                 public void onSuccess(OrderAllBean orderAllBean, String message) {
-                    // Same page arithmetic as in data(); a reply for page 2 makes the next request
-                    // ask for page 3.
-                    pageNo = orderAllBean.getPageNo() + 1;
-                    pageSize = orderAllBean.getPageSize();
-                    totalCount = orderAllBean.getTotalCount();
-                    List<OrderAllBean.DataBean> data = orderAllBean.getData();
-                    mAllOrderist.addAll(data);
-                    mLoadMoreWrapper.notifyDataSetChanged();
+                    appendPage(generation, requestedPage, orderAllBean);
                 }
 
                 // A failure shows its message and stops the footer's spinner. pageNo does not
@@ -451,15 +462,8 @@
             HttpsService.getselectTicketUnUsed(schoolId, uid, studentId, page, "20", new HttpResultObserver<OrderAllBean>() {
                 @Override
                 public void onSuccess(OrderAllBean orderAllBean, String message) {
-                    // Each reply moves pageNo forward, so two overlapping requests cannot ask for
-                    // the same page twice only if the first reply lands before the second request
-                    // starts.
-                    pageNo = orderAllBean.getPageNo() + 1;
-                    pageSize = orderAllBean.getPageSize();
-                    totalCount = orderAllBean.getTotalCount();
-                    List<OrderAllBean.DataBean> data = orderAllBean.getData();
-                    mAllOrderist.addAll(data);
-                    mLoadMoreWrapper.notifyDataSetChanged();
+                    // Overlapping requests for the same page are settled in appendPage.
+                    appendPage(generation, requestedPage, orderAllBean);
                 }
 
                 @Override
@@ -490,12 +494,7 @@
                 @Override
                 public void onSuccess(OrderAllBean orderAllBean, String message) {
                     // Same handling as the other two branches, for positions other than 0 and 1.
-                    pageNo = orderAllBean.getPageNo() + 1;
-                    pageSize = orderAllBean.getPageSize();
-                    totalCount = orderAllBean.getTotalCount();
-                    List<OrderAllBean.DataBean> data = orderAllBean.getData();
-                    mAllOrderist.addAll(data);
-                    mLoadMoreWrapper.notifyDataSetChanged();
+                    appendPage(generation, requestedPage, orderAllBean);
                 }
 
 
